The editorial pager item forces every image into its square by stretching it. A landscape photo comes out squeezed, and the default drawable is distorted in the same way when it stands in for a picture that is loading or has failed. Readers also cannot tell a slow picture from a missing one, because both show the same drawable.

Loaded pictures should fill the square at their own proportions, with the overflow cut off. The default drawable should appear whole and undistorted. While a picture is loading, the square should show visible progress. The square's size and position must not change.

The image at the end of invoke() is a single AsyncImage with contentScale = ContentScale.FillBounds, inside a box that aspectRatio(1F, true) makes square. FillBounds scales width and height independently, so any source that is not square itself is distorted. The present comment says as much: the picture is stretched to fill the box. That is a poor result for editorial photos, which are probably landscape most of the time.

The same contentScale also applies to what the request shows before and instead of the picture. Placeholder and error use one drawable, either the article's extraDefaultResId or appContext.defaultResourceId, and AsyncImage draws that drawable with the scale it was given. A wide default drawable is therefore pulled taller for as long as it is on screen, and on a failed load that is for good.

Since placeholder and error are the same drawable, the two situations also look identical. The call passes no state callback, so nothing in this class knows whether the load is still running. Any visible progress needs that information first.

Take a picture of 1200 by 600 pixels in a square of 300. Today the width is multiplied by 0.25 and the height by 0.5, so everything in the photo looks half as wide as it should. With ContentScale.Crop both axes use 0.5, which gives 600 by 300. The centred square shows the middle, and 150 pixels fall away on the left and on the right.

Now take a default drawable of 200 by 100 in the same square. FillBounds multiplies its width by 1.5 and its height by 3, so it appears twice as tall as it should. With ContentScale.Fit both axes use 1.5, which gives 300 by 150 and leaves 75 pixels free above and below. Nothing is cut off, which matters if the drawable is a logo.

One constant cannot give both results. Crop everywhere would trim the default drawable, and Fit everywhere would leave bands around photos in a layout that expects a filled square. The scale has to follow the load state, and AsyncImage already reports that state through onState. I keep the latest AsyncImagePainter.State in a remembered variable and derive the scale from it with an exhaustive when: Success maps to Crop, while Empty, Loading and Error map to Fit.

I considered SubcomposeAsyncImage, which has separate slots for loading, success and error. It composes its content during measurement, which is more machinery than this item needs inside a ConstraintLayout that already has its own Measurer. The plain AsyncImage with a callback keeps the current request and only changes how its result is placed.

The progress indicator has to sit on top of the image, but another direct child of the ConstraintLayout would need constraints of its own. So I wrap both in a Box and move layoutId("image") and aspectRatio(1F, true) onto that Box, in the same order. The layout still finds one child with the id "image", and its size is worked out by the same modifier. The AsyncImage inside takes fillMaxSize(), so it covers the whole square.

There is a trap in changing the scale after the load has begun. When a request sets no scale, Coil derives one from the contentScale in force at that moment, and at the start that is now Fit. The 1200 by 600 picture could then be decoded at about 300 by 150 and enlarged by a factor of two once Crop applies, which would look soft. FillBounds leads to a filling decode today, so I set Scale.FILL on the request explicitly to keep that.

I put the state in its own composable instead of in invoke(). A state change then recomposes only the picture slot and not the author, title and bookmark that invoke() emits. The request builder does run again with the slot, but it produces an equal request. Coil compares requests by equality, so this should not start a second load, though that deserves a check against the Coil version in use. If it did not hold, the state change would restart the load that caused it.

The remembered state needs no key. If another article takes the same place in the composition, the new request reports Loading, and the scale returns to Fit together with the placeholder. A null article.picture should end in Error, because Coil treats missing data as a failed request and falls back to the error drawable. That case shows the fitted drawable with no lasting indicator.

The indicator appears only for Loading. Empty is the state before anything has started, so showing progress there would promise work that may not happen. Its colour is the theme's dividerColor, with Color.White as the fallback, which avoids a new theme property for one small element. A picture from the memory cache probably passes through Loading too quickly for the indicator to be noticed.

Neither the constructor nor the signature of invoke() has to change. The visible differences for whoever embeds the item are that pictures which are not square lose their outer edges, the default drawable may leave free space, and a spinner appears during loading. The content description stays "Edito image". The class documentation should mention the load state, because the constructor fields no longer decide alone what is drawn, and the comment about stretching has to go.

A Compose test with a fake image loader should pin this down. It should hold a request in Loading and find the progress indicator, then complete it and see the indicator disappear. It should do the same with a failing request and with a null picture. A screenshot comparison with a 2:1 picture and a 2:1 default drawable would cover the proportions, and the bounds of the node that carries the "image" id should be square in every state. Counting the loader's requests should give one per article, which also settles the question about equal requests.

@@ -5,16 +5,25 @@
  * each recomposition repeats the same order of emissions. The pager item kind gates everything
  * except the image: for HEADER_ITEM_IMAGE, only the image is emitted. Bookmark taps are routed
  * through EditoPagerItemBookmarkCallback with the page index, and the image request may carry a
- * cookie header read from the global entry point view.
+ * cookie header read from the global entry point view. A loaded picture is cropped to fill the
+ * square, the default drawable is fitted inside it, and a progress indicator is shown on top for
+ * as long as the picture is loading.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,12 +49,15 @@
 import be.misafen.sdk.views.presentation.compose.utils.getLSFromAuthorText
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Scale
 
 /**
  * invoke() reads only these fields. Showing a different article, theme or page therefore needs a
- * new instance rather than a changed one.
+ * new instance rather than a changed one. The load state of the picture is not an input: it is
+ * remembered in the composition and follows what the image loader reports.
  */
 internal class EditoPagerItemConstraintLayout6(
     private val measurer: Measurer,
@@ -112,13 +124,54 @@
                 contentDescription = "save article"
             )
         }
+        ArticlePictureSlot()
+    }
+
+    /**
+     * The square area of the picture. The load state is read here and not in invoke(), so a
+     * change of state recomposes this slot without the text elements.
+     */
+    @Composable
+    private fun ArticlePictureSlot() {
+        var pictureState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // The "image" layoutId is what the ConstraintLayout constraints refer to, so it belongs to
+        // the box and not to its children. With aspectRatio(1F, true), the box is square and sized
+        // from the height constraints first.
+        Box(
+            modifier = Modifier
+                .layoutId("image")
+                .aspectRatio(1F, true),
+            contentAlignment = Alignment.Center
+        ) {
+            ArticlePicture(
+                contentScale = contentScaleFor(pictureState),
+                onState = { pictureState = it },
+                modifier = Modifier.fillMaxSize()
+            )
+            // Only a running load shows progress. A failed one keeps the default drawable alone.
+            if (pictureState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(color = theme.dividerColor ?: Color.White)
+            }
+        }
+    }
+
+    @Composable
+    private fun ArticlePicture(
+        contentScale: ContentScale,
+        onState: (AsyncImagePainter.State) -> Unit,
+        modifier: Modifier
+    ) {
         // Placeholder and error share one drawable: the article's extraDefaultResId when set,
         // otherwise appContext.defaultResourceId. The SVG decoder factory lets vector pictures
-        // load as well. With FillBounds and aspectRatio(1F, true), the box is square and sized
-        // from the height constraints first, and the picture is stretched to fill it.
+        // load as well.
         AsyncImage(
             model = ImageRequest.Builder(context = LocalContext.current)
                 .data(article.picture)
+                // The load starts while contentScale is still Fit. Without an explicit scale the
+                // picture could be decoded too small for the crop that follows.
+                .scale(Scale.FILL)
                 .decoderFactory(SvgDecoder.Factory())
                 .placeholder(article.extraDefaultResId ?: appContext.defaultResourceId)
                 .error(article.extraDefaultResId ?: appContext.defaultResourceId)
@@ -142,11 +195,21 @@
                 }
                 .build(),
             contentDescription = "Edito image",
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .layoutId("image")
-                .aspectRatio(1F, true)
+            contentScale = contentScale,
+            modifier = modifier,
+            onState = onState
         )
     }
 
+    /**
+     * Only a loaded picture may lose its edges. In every other state the default drawable is on
+     * screen, and it has to stay whole.
+     */
+    private fun contentScaleFor(state: AsyncImagePainter.State): ContentScale = when (state) {
+        is AsyncImagePainter.State.Success -> ContentScale.Crop
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
+        is AsyncImagePainter.State.Error -> ContentScale.Fit
+    }
+
 }
